When nobody is logged in, the followed-roads screen only warns once, on its first load. After that, coming back to it or pulling to refresh does nothing visible, and the refresh indicator is never ended. The screen itself should say that login is required, and the refresh should finish.

loadData returns at once when CurrApplication.user is null, and the comment in onCreateView confirms that later calls from onResume and refresh are silent. That leaves two gaps. The page gives no lasting hint that login is needed, and a pull-to-refresh gets stuck: isRefresh is documented as cleared by whichever HTTP callback comes back first, but the early return sends no request, so no callback ever arrives.

I put both answers in the logged-out branch of loadData, because first display, resume and refresh all reach it through one check. Repeating the onCreateView warning there would be the obvious alternative, but it would nag on every resume and still leave the page unexplained. A page message through setPagePic stays in place until something replaces it. I use the load_no_data picture with the text 请先登陆！. The first-load warning stays as it is, so a logged-out user gets both on opening the screen.

Take a logged-out user who pulls to refresh. Today isRefresh is true on entry, loadData returns, and the flag stays true with the indicator left running. With the change the flag goes back to false, fragment.setEndRefresh() is called, and the login page appears. On a plain resume isRefresh is false, so only the page is shown. With a user present the branch is skipped and the request path stays the same. HighwayActivity and MyCollectActivity just construct the fragment with no arguments, so they need nothing new.

After login, a successful load probably takes the message away again, as it would any other page picture; that is worth confirming. I also want to check on a device that the child list accepts setEndRefresh() while its own refresh callback is still running. Tests should pin down the flag and the single end-of-refresh call for a logged-out refresh, the page text on resume, and that no request goes out. Two comments describe the old behaviour, on isRefresh and in onCreateView, and need to be corrected.

@@ -42,7 +42,7 @@
 	HighwayFragment fragment;
 	/**
 	 * Set only by the child's refresh callback. It is cleared by whichever HTTP callback comes
-	 * back first.
+	 * back first, or by loadData when nobody is logged in and no request is sent.
 	 */
 	boolean isRefresh = false;
 	HighwayAdapter highwayAdapter;
@@ -69,8 +69,8 @@
 			}
 		});
 
-		// Only this first load warns a logged-out user. Later calls from onResume and refresh
-		// return silently inside loadData.
+		// Only this first load shows a logged-out user the toast. Later calls from onResume and
+		// refresh show the login message on the page, inside loadData.
 		if (CurrApplication.user != null) {
 			loadData();
 		} else {
@@ -81,8 +81,14 @@
 	}
 
 	private void loadData() {
-		// 未登录时不请求
+		// 未登录时不请求，页面提示先登陆
 		if (CurrApplication.user == null) {
+			// No HTTP callback will follow, so a running refresh has to be ended here.
+			if (isRefresh) {
+				isRefresh = false;
+				fragment.setEndRefresh();
+			}
+			setPagePic(R.drawable.load_no_data, "请先登陆！", null, "");
 			return;
 		}
 		String userid = CurrApplication.user.getUserid();
